The in-app self-promotion interstitial stays on screen until the user taps the image, the close icon or the backdrop. There is no way to show it for a limited time. A campaign that should vanish on its own after a few seconds has to stay up indefinitely, and the user gets no hint of how long it will last. We want an optional duration given when the overlay is created. With it, a visible seconds countdown appears and the overlay closes itself when the countdown ends. The countdown should pause while the screen is in the background and should keep its remaining time across rotation. Existing callers that give no duration must behave exactly as today.

Today the fragment is a plain dismiss-on-tap overlay. newInstance writes eight string fields of the ComsSpecialApply into the arguments bundle. onViewCreated finds the root FrameLayout, the content LinearLayout, the image and the close icon, and wires the taps. After that nothing in the fragment changes state over time. The only ways out are the backdrop listener on the root, the close branch in onClick, the image branch in onClick and the back key, which setCancelable(true) leaves enabled, and every one of them needs the user to act. The overlay has no notion of time at all, so a timed promotion cannot be expressed.

The feature needs three things. The first is a duration carried with the fragment. The second is a running countdown that is shown to the user. The third is an automatic dismissal when the countdown reaches zero. The duration must live in the arguments bundle next to the eight entity fields, because that bundle is what survives re-creation. I add a second factory, newInstance(ComsSpecialApply, int autoCloseSeconds), and turn the existing one-argument factory into a call to it with 0. The existing caller in ScWebActivity probably uses the one-argument form. In that case it passes 0, no key is written, and the arguments it produces are the same eight strings as today. The int key is only put when the value is positive. I read it back through a small getAutoCloseSeconds helper that mirrors getArgument and returns 0 for a missing bundle or key.

Where should the countdown appear? I only know four ids in the layout, and none of them is a text view. I cannot rely on a new id in the XML. The root is a FrameLayout, though, so a TextView can be added programmatically with FrameLayout.LayoutParams using Gravity.TOP | Gravity.END and a margin. That puts it in the top corner of the full-screen root, outside the content block. It gets white 14sp text on a half-transparent black background, with padding converted from dp through TypedValue.applyDimension. I create the view only when there is something to count, so the no-duration case adds no view at all. That keeps today's appearance byte for byte.

For the timer I use a main-looper Handler and a single Runnable that points to onCountdownTick. A CountDownTimer would also work. But pausing and resuming it with a remaining time is awkward, and a one-second postDelayed loop on remainingSeconds is simpler to reason about. Each tick decrements remainingSeconds. At zero it stops and calls dismissAllowingStateLoss, which is the same dismissal the tap paths already use, so a tick after onSaveInstanceState cannot throw. Otherwise it updates the text and reposts itself.

Where to start and stop the loop matters. Starting in onViewCreated would let the ad count down while the activity is paused, for example when the user switches apps for ten seconds and comes back to find it gone. So I start it in onResume and stop it in onPause. A countdownRunning flag makes startCountdown idempotent and lets a stray tick bail out. startCountdown also refuses to run when countdownView is null or remainingSeconds is not positive, which covers both the disabled case and the case where the view is not there.

Rotation is the next case. The class header already says the arguments exist so that the data survives re-creation, and the countdown should follow the same rule. Otherwise a five-second overlay rotated at "1s" would jump back to "5s". onSaveInstanceState stores remainingSeconds. onViewCreated prefers the saved value when the key is present and falls back to the configured duration otherwise. I test with containsKey rather than relying on getInt defaulting to 0. That way "no saved state yet" and "saved state says 0" stay distinct: the first falls back to the configured duration, while the second leads to no countdown. The saved value is never negative, because the tick dismisses at zero instead of counting further.

Cleanup belongs in onDestroyView. It stops the handler and drops the countdownView reference, so a posted Runnable cannot touch a detached view. Because the Handler lives as long as the fragment instance, removing the callbacks there, as onPause already does, also keeps the fragment from being retained by the message queue after the dialog is gone.

The three existing tap dismissal paths also need attention. The backdrop lambda on root and the close and image branches of onClick each call dismissAllowingStateLoss. Dismissal eventually reaches onPause and onDestroyView, but not synchronously. A tick that was already queued could still fire in between and call dismiss a second time. DialogFragment guards against a double dismiss, but I would rather not rely on that. So each of those paths calls stopCountdown first. The backdrop lambda becomes a block for that. I extend the comment above the onClick branches to say that both stop the countdown before dismissing.

The countdown label sits on the root and is not clickable itself, so a tap on it falls through to the root listener and closes the overlay. That matches how every other tap outside the content behaves, and I think it is the right result: the label is part of the backdrop, not part of the ad. I leave the content's empty listener and the ScClickCountUtil gate exactly as they are. A throttled click on the image still does nothing, and the countdown simply keeps running.

Take newInstance(apply, 5). onViewCreated finds no saved state, so remainingSeconds becomes 5 and the label reads "5s". onResume posts the first tick one second later. The label then reads "4s", "3s", "2s", "1s". On the fifth tick remainingSeconds hits 0, the loop stops, and the overlay dismisses without navigating anywhere. That is the same outcome as tapping the close icon. If the device rotates while "3s" is shown, onSaveInstanceState writes 3, the new view restores 3, shows "3s" and resumes from there.

Now take the one-argument newInstance(apply). Under the present lines this gives an overlay with image and close icon, dismissed only by a tap or the back key. Under the new lines getAutoCloseSeconds returns 0, remainingSeconds is 0, no label is added, startCountdown returns immediately in onResume, and onSaveInstanceState merely stores a 0 that restores to the same nothing. The visible behaviour and the navigation through InAppAdNavigator.jump with buildAdApply are unchanged.

Pausing is only accurate to the whole second. If onPause arrives 700 ms into a second, the next onResume waits a full second again before decrementing. That stretches the display time slightly rather than shortening it, which is the safe direction for an ad the user is meant to see. Negative or zero durations passed to the new factory are treated as "no countdown" and are never written into the bundle.

The imports grow by Handler and Looper from android.os, TypedValue, Gravity, TextView and java.util.Locale. The label text is formatted with String.format using Locale.getDefault() and "%ds". I add no string resource, because I do not control the resources here. The class header comment gains a sentence about the optional auto-close, and the field comment on the new argument key explains what a missing or non-positive value means.

A test should pin several things. The one-argument factory yields arguments without the duration key and never adds a view to the root. A five-second instance shows "5s" after onViewCreated and dismisses after five ticks of a shadowed main looper. onPause freezes the value and onResume continues it. A saved state of 3 restores as "3s" rather than the configured duration. Tapping close mid-countdown leaves no pending callbacks on the handler.

@@ -4,14 +4,20 @@
  * re-creation of the fragment. onViewCreated loads the icon and wires the taps. Tapping the image
  * dismisses the overlay and passes a ComsSpecialApply rebuilt by buildAdApply to
  * InAppAdNavigator.jump. Tapping the backdrop or the close icon only dismisses it. getArgument
- * turns a missing bundle, key or value into an empty string.
+ * turns a missing bundle, key or value into an empty string. An optional auto-close duration shows
+ * a seconds countdown in the top corner and dismisses the overlay when it runs out; the countdown
+ * pauses while the fragment is not resumed and its remaining time survives re-creation.
  */
 package com.briravel.zgt.hydra.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,8 @@
 import com.briravel.zgt.Module.ad.InAppAdNavigator;
 import com.briravel.zgt.R;
 import com.briravel.zgt.entity.thirdSpecial.ComsSpecialApply;
+
+import java.util.Locale;
 
 public class InAppSelfInterstitialDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -46,12 +55,33 @@
     private static final String ARG_MAIN_TITLE = "arg_main_title";
     private static final String ARG_SUB_TITLE = "arg_sub_title";
     private static final String ARG_SERVICE_ID = "arg_service_id";
+    /**
+     * Seconds before the overlay closes itself; absent or not positive means it stays until tapped.
+     */
+    private static final String ARG_AUTO_CLOSE_SECONDS = "arg_auto_close_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    @Nullable
+    private TextView countdownView;
+    private int remainingSeconds;
+    private boolean countdownRunning;
 
     /**
      * Only these eight fields are carried; any other field of the given entity is absent from the
      * object rebuilt on click.
      */
     public static InAppSelfInterstitialDialogFragment newInstance(ComsSpecialApply comsSpecialApply) {
+        return newInstance(comsSpecialApply, 0);
+    }
+
+    /**
+     * Same as newInstance(ComsSpecialApply), but the overlay closes itself after autoCloseSeconds;
+     * zero or less disables the countdown.
+     */
+    public static InAppSelfInterstitialDialogFragment newInstance(ComsSpecialApply comsSpecialApply, int autoCloseSeconds) {
         InAppSelfInterstitialDialogFragment fragment = new InAppSelfInterstitialDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ID, comsSpecialApply.getId());
@@ -62,6 +92,9 @@
         args.putString(ARG_MAIN_TITLE, comsSpecialApply.getResourceMainTitle());
         args.putString(ARG_SUB_TITLE, comsSpecialApply.getResourceSubTitle());
         args.putString(ARG_SERVICE_ID, comsSpecialApply.getServiceId());
+        if (autoCloseSeconds > 0) {
+            args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +132,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the overlay is in the foreground.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FrameLayout root = view.findViewById(R.id.in_app_self_interstitial_root);
@@ -107,7 +153,10 @@
         ImageView close = view.findViewById(R.id.in_app_self_interstitial_close);
         // A tap on the backdrop dismisses the overlay. The empty listener makes the content
         // clickable, so taps on it are consumed and never reach the root.
-        root.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        root.setOnClickListener(view1 -> {
+            stopCountdown();
+            dismissAllowingStateLoss();
+        });
         content.setOnClickListener(view1 -> {
         });
         image.setOnClickListener(this);
@@ -122,6 +171,19 @@
                     .setError(R.mipmap.default_icon)
                     .load(image);
         }
+
+        // A countdown restored from a re-created fragment wins over the configured duration, so
+        // rotation does not restart it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            remainingSeconds = getAutoCloseSeconds();
+        }
+        if (remainingSeconds > 0) {
+            countdownView = createCountdownView();
+            root.addView(countdownView);
+            updateCountdownText();
+        }
     }
 
     @Override
@@ -131,13 +193,15 @@
             return;
         }
         // The close icon only dismisses; the image dismisses and then navigates if an activity is
-        // still available.
+        // still available. Both stop the countdown first so no pending tick fires after the tap.
         int id = v.getId();
         if (id == R.id.in_app_self_interstitial_close) {
+            stopCountdown();
             dismissAllowingStateLoss();
             return;
         }
         if (id == R.id.in_app_self_interstitial_image) {
+            stopCountdown();
             dismissAllowingStateLoss();
             if (getActivity() != null) {
                 InAppAdNavigator.jump(getActivity(), buildAdApply());
@@ -170,4 +234,81 @@
         Bundle arguments = getArguments();
         return arguments == null ? "" : arguments.getString(key, "");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        countdownView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Configured auto-close duration, or 0 when none was given.
+     */
+    private int getAutoCloseSeconds() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || countdownView == null || remainingSeconds <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            dismissAllowingStateLoss();
+            return;
+        }
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * The label sits in the top corner of the root; taps on it reach the root and close the overlay
+     * like any other backdrop tap.
+     */
+    private TextView createCountdownView() {
+        TextView textView = new TextView(requireContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(8);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private void updateCountdownText() {
+        if (countdownView != null) {
+            countdownView.setText(String.format(Locale.getDefault(), "%ds", remainingSeconds));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
